The contacts synchronization screen asks a question and then ignores the answer. Automatic contacts sync is switched on whenever the screen is destroyed, even after Cancel, Back or a rotation. If the user taps OK before the new account exists, the upload setting is silently lost.

Only OK should turn on contact upload and automatic sync. If the account is still being added at that moment, both should take effect once it exists. Cancel and Back must leave sync settings alone, and rotating the screen must not ask for a second account. Both buttons should still lead straight to the main screen.

The screen offers a choice, but the two halves of "yes" live in different places. The OK handler writes "contacts_sync_upload_contact_enable" into the account's user data, while the call that switches on automatic sync for ContactsContract.AUTHORITY sits in onDestroy. An activity is destroyed after OK, after Cancel, after Back and on a configuration change, so the second half runs regardless of what the user chose. The comment in onDestroy even says so. The cause is that a consequence of the answer is tied to the lifecycle instead of to the answer.

The second weakness is timing. When Authenticator.getAccount returns null in onCreate, the code calls addAccount with a null callback, so nothing here learns when the account arrives. If OK is tapped before that, the handler looks the account up, gets null, skips setUserData and leaves. The user said yes and the upload flag is never written. Then onDestroy looks the account up once more and hands whatever it finds, possibly null, to setSyncAutomatically.

So I want one operation that means "the user agreed", writing the upload flag and enabling automatic sync together, and I want it called only on behalf of OK. With an account present, the OK handler calls it directly. The key and the value "true" stay exactly as they are, since the sync code probably reads them from the account. The onDestroy override then has no work left and can go.

For the account that does not exist yet, the obvious alternative is to keep the user on the screen after OK until AccountManager reports back. I don't like that: if the authenticator never answers, OK appears dead. Leaving at once, as both buttons do today, is kinder. The answer then has to be remembered by something that outlives the activity, and the natural candidate is the callback addAccount already accepts. I make it a small static class holding the application context and a boolean for the answer, so the callback itself does not keep a finished activity alive.

When the callback runs and the answer was yes, it needs to know which account to act on. Looking it up through Authenticator again would probably work, but the result bundle of addAccount carries the name and type of the account that was just added, which is more direct. I check both for null because the Account constructor rejects missing values. getResult can also throw if the user backs out, the authenticator refuses or there is an I/O problem; in each of those cases no account was added, so there is nothing to switch on and the exception can end there. With a null handler the callback is delivered on the main thread, the same one that handles clicks, so the boolean needs no locking.

Rotation needs its own care. A recreated activity runs onCreate again, and if the account is still missing, the present code asks for another one. It would also lose track of the first request, so an OK tapped in the new instance could not reach it. Handing the request object over through onRetainNonConfigurationInstance solves both: the new instance picks it up, skips addAccount, and sets the answer on the very object AccountManager will call. A boolean in the saved state would prevent the second request but could not reconnect OK to the first one.

Take a user whose account already exists and who taps Cancel. Today no upload flag is written, but on destroy setSyncAutomatically(account, ContactsContract.AUTHORITY, true) runs, so automatic sync is on although the user declined. With the new code Cancel only calls finishActivity, and the sync setting keeps whatever value it had. I deliberately do not switch sync off on Cancel: somebody may have enabled it earlier in the system settings, and declining an offer is not a request to undo that.

Now take a first run where getAccount returns null and OK is tapped while the account is still being added. Today current is null, the flag is skipped, and onDestroy passes on null unless the account has appeared by then. With the new code syncWanted becomes true and the main screen opens. When AccountManager later reports a name such as "alice" with its type, the flag is set to "true" and automatic sync is enabled for that account.

Some limits remain. If adding the account has already failed when OK is tapped, setting the answer has no effect and the user simply proceeds to the main screen without sync. If the process dies before the account arrives, the remembered answer dies with it; storing it persistently seems too much for such a short window. The login and provisioning fragments start this activity with a plain intent, and that keeps working because no extras are needed.

Tests should pin down that Cancel, Back and recreation never call setSyncAutomatically, that OK with an account sets both settings, and that OK before the account exists sets both only after the callback delivers a result. One more should recreate the activity during a pending request and check that addAccount is called once and that OK in the new instance still takes effect. A cancelled request after OK should change nothing and not crash.

@@ -1,22 +1,28 @@
 /*
  * Asks the user whether to synchronize contacts with the app's account. On creation it looks up
  * the account through Authenticator. If there is none, it asks AccountManager to add one of the
- * app's account type. OK stores an upload-enable flag in the account's user data. Then both
- * buttons start Main and close this screen, and Back also starts Main. When the activity is
- * destroyed, automatic sync for the contacts authority is switched on for the account
- * Authenticator returns at that moment.
+ * app's account type. OK stores an upload-enable flag in the account's user data and switches on
+ * automatic sync for the contacts authority. If the account is still being added at that moment,
+ * both happen once it exists. Cancel and Back change no sync setting. Both buttons start Main
+ * and close this screen, and Back also starts Main.
  */
 package unique.packagename.registration.contactsSynchronization;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.jalvatra.vippie2.R;
 
@@ -26,6 +32,9 @@
 public class SynchronizationOptionsActivity extends Activity {
 	
 	private static final String TAG = "SynchronizationOptionsA"; 
+	
+	// The request to add an account, or null if this screen did not have to make one
+	private AccountRequest accountRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,16 @@
 		// If we already have an account, get it
 		final Account account = Authenticator.getAccount(this);
 		
-		final AccountManager manager = AccountManager.get(this);
+		// After a configuration change, go on with the request the previous instance made
+		accountRequest = (AccountRequest) getLastNonConfigurationInstance();
 		
-		// There is no account for this application. Create a new one
-		if (account == null) {
+		// There is no account for this application and none was asked for yet. Create a new one
+		if (account == null && accountRequest == null) {
 			String accountType = getText(R.string.account_type).toString();
 			// Passing this activity lets AccountManager launch the authenticator's add-account
-			// screen directly. The result is not awaited, so the account may only exist later.
-			AccountManager.get(this).addAccount(accountType, null, null, null, this, null, null);
+			// screen directly. The account may only exist later, when the request is called back.
+			accountRequest = new AccountRequest(getApplicationContext());
+			AccountManager.get(this).addAccount(accountType, null, null, null, this, accountRequest, null);
 		}
 		
 		((TextView)findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +69,10 @@
 				// null if it had to be created on this screen.
 				Account current = Authenticator.getAccount(SynchronizationOptionsActivity.this);
 				if (current != null) {
-					manager.setUserData(current, "contacts_sync_upload_contact_enable", "true");
+					enableSync(SynchronizationOptionsActivity.this, current);
+				} else if (accountRequest != null) {
+					// Still being added: the request applies the answer once the account exists
+					accountRequest.syncWanted = true;
 				}
 				finishActivity();
 			}
@@ -77,12 +91,40 @@
 		finish();
 	}
 	
-	protected void onDestroy() {
-		Account account = Authenticator.getAccount(this);
-		// This runs on every destroy, including after Cancel or Back, so automatic contacts sync
-		// is enabled whichever way the user leaves.
+	private static void enableSync(Context context, Account account) {
+		AccountManager.get(context).setUserData(account, "contacts_sync_upload_contact_enable", "true");
 		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return accountRequest;
+	}
+	
+	// May outlive the activity, so it holds the application context and the user's answer itself
+	private static class AccountRequest implements AccountManagerCallback<Bundle> {
+		private final Context context;
+		private boolean syncWanted;
+		
+		AccountRequest(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void run(AccountManagerFuture<Bundle> future) {
+			try {
+				Bundle result = future.getResult();
+				String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+				String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+				if (syncWanted && name != null && type != null) {
+					enableSync(context, new Account(name, type));
+				}
+			} catch (AccountsException e) {
+				// Cancelled or refused: no account was added, so there is nothing to switch on
+			} catch (IOException e) {
+				// Same here: no account was added
+			}
+		}
 	}
 	
 	public void onBackPressed() {
